AssignOfferRequest.writeFields runs every time one of these messages is encoded, and it does more work than two ids need. It checks the expected type, checks it again, then tests a condition that can no longer be false. It also works out the same id class separately for each field. Please cut this repeated work from the encoding path so each message costs only what its output requires. The written fields, their numbers and order, the accepted expected types, and the exceptions with their messages must all stay exactly as they are.

writeFields is the per-message encoding step, so anything it does needlessly is paid for once per message sent. The useful work is small: write the type id 524 as field 1, write offerId as field 2, write assigneeId as field 3, and refuse to go on if either id is null. Around that core sits a fair amount of deciding whose answer is already known by the time it is asked.

The clearest case is expectedType. The opening guard throws when it is non-null and not equal to AssignOfferRequest.class. Past that guard only two values are possible: null, or this very class. The code then tests for non-null and equality a second time in order to turn the class into null, and follows that with an if on expectedType being null. That last condition always holds, as its own comment admits. So the second and third checks cannot influence anything the method writes.

The second case is the class handed to writeGroup. Both ids are EntityId, and both fields pass either EntityId.class or null depending on withTypes alone. The flag does not change during the call, yet it is branched on twice through two separate locals that always end up with the same value. One selection is enough for both fields.

Take a call with expectedType set to AssignOfferRequest.class, withTypes true and both ids present. Today that makes three null tests on expectedType, two equals calls, an assignment to null and two branches on withTypes, and then issues writeUInt(1, 524), writeGroup(2, true, EntityId.class, offer) and writeGroup(3, true, EntityId.class, assignee). With the new lines there is one null test, one reference comparison and one branch on withTypes, and the same three holder calls go out with the same arguments in the same order.

With expectedType null and withTypes false, the present code tests expectedType for null three times and branches on withTypes twice, and then passes a null class for both fields. The new code does each of those once. The flag and the null class still reach writeGroup exactly as before, so the holder has no way of telling the two versions apart.

I replace equals with a reference comparison in the guard. Class is final and inherits equals from Object, so for two Class values the two forms give the same answer, and the null test in front stays where it is. The guard therefore remains as strict as it is now: an interface this class implements, such as ProtoMessage, still ends in the RuntimeException with the same concatenated text. I say so in the comment because that strictness is easy to misread as an assignability check.

Since the guard ends in a throw, the else around the rest buys nothing. Once the always-true if goes as well, the body can sit flat at one level, which makes it obvious that there is a single path from the type id to the second group. I also use one local per id in place of a single id variable that is reassigned halfway through. That part costs and saves nothing at run time, but it keeps the flat version easy to read.

It is tempting to go further and check both ids up front, before anything is written. I am not doing that. Today a missing offerId leaves the type id already in the holder, and a missing assigneeId leaves the type id and the offer there. Moving the checks would change what a caller finds after a failure, and it would save nothing for valid messages. So each null check stays directly ahead of its own write, and the comment describing the partial output stays, since it is still true. It only has to stand at the new indentation.

I also considered keeping the class selection in a static constant or a helper. The choice depends on a boolean argument, so a constant cannot hold the answer, and a helper would add a call to save one line. A local picked just before the first writeGroup is the plainest form. It comes after the offerId check, so a message without an offer fails before the selection is made, as it does now.

I do not want to oversell the gain. An optimizing JIT can probably fold away much of the repeated testing once the method is hot, and the real cost of encoding most likely lies inside the holder. What remains certain is that the method becomes smaller, does less while it is interpreted or lightly compiled, and is a better candidate for inlining into whatever drives the encoding. I have no measurements, so the argument rests on the removed work being provably useless, not on a figure.

Nothing else needs to follow from this. The signature, the raw Class parameter and the declared IOException are untouched, and no import changes, because every type the new lines use is already in use here. The one caller I know of, in ActionConsumer, casts to AssignOfferRequest and calls writeTo for its text form, so it does not go through this method at all.

A test should record the holder calls and pin them for the four combinations of expectedType null or AssignOfferRequest.class with withTypes true or false: always field 1 with 524, then 2, then 3, with EntityId.class passed only when withTypes is true. It should also pin the failures. A foreign expected type throws before any write, a null offerId throws MissingFieldException after the type id alone, and a null assigneeId throws it after the type id and the offer. Those last two matter most, because they are what a later tidy-up of this method would most easily break.

@@ -87,51 +87,31 @@
 
    @Override
    public final void writeFields(TypedHolder holder, boolean withTypes, Class expectedType) throws IOException {
-      // The test is exact equality, so any other class passed as the expected type throws, even an
-      // interface this class implements.
-      if (expectedType != null && !expectedType.equals(AssignOfferRequest.class)) {
+      // This one test settles expectedType for the whole method: null and this exact class pass,
+      // and any other class throws, even an interface this class implements.
+      if (expectedType != null && expectedType != AssignOfferRequest.class) {
          throw new RuntimeException(AppUtils.concatClassNames(AssignOfferRequest.class, " does not extends ", expectedType));
-      } else {
-         // The type id goes out before the required checks, so a MissingFieldException below
-         // leaves holder already holding it, plus offerId when only assigneeId is missing.
-         holder.writeUInt(1, 524);
-         // the own class counts as no subtype restriction
-         if (expectedType != null && expectedType.equals(AssignOfferRequest.class)) {
-            expectedType = null;
-         }
+      }
 
-         // Always true here, since reaching this branch means expectedType was null or was just
-         // cleared.
-         if (expectedType == null) {
-            EntityId id = this.offerId;
-            if (id == null) {
-               throw new MissingFieldException("AssignOfferRequest", "offerId");
-            }
+      // The type id goes out before the required checks, so a MissingFieldException below
+      // leaves holder already holding it, plus offerId when only assigneeId is missing.
+      holder.writeUInt(1, 524);
 
-            Class offerIdType;
-            if (withTypes) {
-               offerIdType = EntityId.class;
-            } else {
-               offerIdType = null;
-            }
+      EntityId offer = this.offerId;
+      if (offer == null) {
+         throw new MissingFieldException("AssignOfferRequest", "offerId");
+      }
 
-            holder.writeGroup(2, withTypes, offerIdType, id);
-            id = this.assigneeId;
-            if (id == null) {
-               throw new MissingFieldException("AssignOfferRequest", "assigneeId");
-            }
+      // Both fields are EntityId, so the class passed to writeGroup is picked once for the two.
+      Class idType = withTypes ? EntityId.class : null;
+      holder.writeGroup(2, withTypes, idType, offer);
 
-            Class assigneeIdType;
-            if (withTypes) {
-               assigneeIdType = EntityId.class;
-            } else {
-               assigneeIdType = null;
-            }
+      EntityId assignee = this.assigneeId;
+      if (assignee == null) {
+         throw new MissingFieldException("AssignOfferRequest", "assigneeId");
+      }
 
-            holder.writeGroup(3, withTypes, assigneeIdType, id);
-         }
-
-      }
+      holder.writeGroup(3, withTypes, idType, assignee);
    }
 
    @Override
